The top-level SD card scan queues a subtask for every child entry except the camera and pictures folders. Hidden entries whose names start with a dot, such as thumbnail caches or app data folders, are always scanned, and callers cannot turn that off. Add an opt-in option to skip hidden top-level entries. When the option is not set, the scan must behave exactly as it does today.

Today scanSdCardDirs lists the children of CommonConstants.SDCard through a FilenameFilter. The filter rejects only names found in excludedDirs, which are "DCIM", "dcim" and Environment.DIRECTORY_PICTURES. Every other name passes. Each name that passes adds one to pendingCount and is handed to scanManager as a new ImageScanTask under sdCard joined with the name. Dot-prefixed entries are therefore treated like any ordinary folder. That is a real cost, because hidden cache folders are often large and full of small image files. A caller that wants a quicker or less noisy image scan has no way to leave them out.

The task is built in one place with only a scheduler, so a constructor flag would force a second constructor for one boolean. Instead I add a private volatile boolean skipHiddenDirs, defaulting to false, and a public setSkipHiddenDirs(boolean) next to the field. The existing call still compiles and behaves the same. volatile is there because the flag is probably set on the thread that builds the task, while doScanStep probably runs on a scheduler thread. I also consider adding dot-names to excludedDirs, but that list matches names exactly and cannot express a prefix. The filter is the only point where names are judged, so the rule belongs there.

The filter body becomes two checks in order. First, a name in a non-null excludedDirs returns false, which keeps the old null-tolerant meaning. Second, a name is rejected only when skipHiddenDirs is on and the name starts with ".". When the flag is false, the result for every name matches the old single expression exactly. The existing comment about exact, case-sensitive matching still describes the first check, so it stays. I add a short comment for the hidden rule.

There are some edge cases. File.list passes plain files as well as folders through the filter, so with the option on a top-level ".nomedia" file is also dropped. That is harmless, since it would only have become a subtask on a non-directory. A child name is never null here. An empty name never starts with ".", and the later TextUtils.isEmpty check still guards against it. If every child is hidden, names becomes an empty array, and the existing length check simply queues nothing.

Take a root of /storage/emulated/0 whose children are Download, .thumbnails and DCIM. Under the present lines, Download and .thumbnails are both queued, pendingCount grows by 2, and DCIM is skipped. With setSkipHiddenDirs(true), only /storage/emulated/0/Download is queued and pendingCount grows by 1. Without the call, the result is the same two subtasks as today. A test should pin down both cases. It should also cover a name like ".DCIM": it is not excluded by the list, and it is skipped only through the hidden-entry rule.

@@ -27,6 +27,17 @@
     private static final int PROGRESS_SCAN_DIR = 10;
 
     private List<String> excludedDirs;
+
+    // When true, top-level entries whose names start with a dot are not scanned. Off by default.
+    private volatile boolean skipHiddenDirs;
+
+    /**
+     * Chooses whether hidden top-level entries (names starting with ".") are skipped. Call before
+     * the scan reaches the directory step; the default keeps scanning them.
+     */
+    public void setSkipHiddenDirs(boolean skipHiddenDirs) {
+        this.skipHiddenDirs = skipHiddenDirs;
+    }
 
     public ImageScanTask2(ScanTaskScheduler scanTaskScheduler) {
         super(scanTaskScheduler);
@@ -98,7 +109,12 @@
             public boolean accept(File dir, String name) {
                 // Exact, case-sensitive match, so a folder named Dcim is not excluded and still
                 // gets scanned.
-                return excludedDirs == null || !excludedDirs.contains(name);
+                if (excludedDirs != null && excludedDirs.contains(name)) {
+                    return false;
+                }
+                // Dot-prefixed names are hidden by convention; they are rejected only when
+                // skipHiddenDirs is on.
+                return !(skipHiddenDirs && name.startsWith("."));
             }
         });
         // list yields null when the path is unreadable or not a directory; then nothing is queued.
